The zoom handler reacts only to pinches and drags, so a user holding the phone in one hand has no quick way to enlarge an attachment or return to the fitted size. A screen should be able to opt in to double-tap zoom. A double tap at the fitted size then zooms in smoothly around the tapped point, and a double tap at any larger size returns to the fitted size. A pinch or drag must take over at once from a running double-tap zoom. Screens that do not opt in must behave as they do today.

Today `invoke` builds a single `gestureHandler` and passes it to `detectTransformGestures`, and nothing else in that function listens for input. That detector reports movement: pan, zoom and rotation. A double tap has no meaningful movement, so it never produces a zoom. With `containerSize.scale` at 1 and `scale.value` at 1, two quick taps leave the scale at 1. The only way to reach 2 is to spread two fingers, which is awkward with one hand.

The arithmetic I need already exists. `animateZoomGesture` clamps the scale between `containerSize.scale` and five times that value, keeps the gesture centred and moves the pan into bounds. A double tap is the same operation with the tapped point as the centroid and `Offset.Zero` as the pan. I therefore reuse that function, because a second copy of the offset calculation would have to be kept in agreement with the first.

A single call that goes straight to the larger scale would be the shortest solution, but the image would jump. I use `animate` from the animation library the file already imports, and send each intermediate scale through `animateZoomGesture`. Calling `scale.animateTo` alone is not enough, because the offsets have to move together with the scale or the tapped point slides away during the animation. The block of `animate` cannot suspend, so each frame launches a small coroutine, much as the pinch handler already does for each gesture event.

The parameter of `animateZoomGesture` needs to change for this. It takes `zoomFactor` and computes `oldScale * zoomFactor`, which suits a pinch. An animation, however, knows the absolute scale it wants. Dividing that by the current scale and multiplying it back can leave a rounding error, so a zoom-out could finish slightly above `containerSize.scale`. The next double tap would then treat the image as still enlarged and appear to do nothing. Passing `targetScale` avoids that division. The pinch passes `scale.value * zoom`, computed inside the launched coroutine as before. For a scale of 1 and a zoom of 2, both the present and the new lines give 2, and the clamp is unchanged.

For the double tap I choose 2.5 times the fitted scale, which is half the maximum of 5. With `containerSize.scale` at 1, a double tap at scale 1 now ends at 2.5, and another one ends at 1. If the user has pinched to 4, a double tap also goes to 1. The test is simply whether `scale.value` exceeds `containerSize.scale`, so an image pinched to 1.1 shrinks to 1 as well. I accept that, since the rule is predictable and the next double tap zooms in.

The option has to be off by default. `detectTapGestures` consumes the taps it handles, so a tap listener on a parent, such as one that hides a toolbar, could stop receiving them. `ZoomableImageUtil.kt` builds the handler with five positional arguments, so a trailing parameter with a default keeps that call compiling and leaves the tap detector out. That call also uses `Unit` as the `pointerInput` key. A screen that switches the option while it is displayed would therefore probably need to use the option as the key; a screen that sets it once has no such concern.

When the option is on, two detectors have to run side by side, because each one suspends for as long as input is handled. `coroutineScope` lets me launch the tap detector next to the transform detector and cancels both when the pointer input is cancelled. The detectors cooperate through event consumption: once a pinch or drag passes touch slop, the transform detector consumes the movement and the tap detector abandons its tap.

The remaining conflict is between a running animation and new fingers. Without care, the animation would keep writing its own scale values while the user pinches. I keep the animation's `Job` in a local variable and cancel it at the start of every transform event and before every new double tap. The per-frame coroutines are children of that job, so they are cancelled too. `animate` also needs a frame clock in the supplied `scope`. A scope remembered in composition has one, and that is probably what the caller passes, but it should be checked.

A test should use a fitted scale of 1 and check that a double tap with the option on ends at 2.5, and that the next one ends at exactly 1. It should also check that a pinch begun in the middle of the animation is not overwritten afterwards. With the option off, a double tap should leave the scale at 1, and a parent should still receive its taps.

@@ -2,11 +2,15 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -18,18 +22,66 @@
     private val offsetX: Animatable<Float, AnimationVector1D>,
     private val offsetY: Animatable<Float, AnimationVector1D>,
     private val containerSize: ZoomDimensions,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Off by default, because detecting double taps consumes taps that a parent may listen for.
+    private val zoomOnDoubleTap: Boolean = false
 ) : PointerInputEventHandler {
     /**
      * The fourth gesture value, rotation, is ignored, so only scale and pan change.
      */
     override suspend operator fun PointerInputScope.invoke() {
+        var doubleTapJob: Job? = null
         val gestureHandler: (Offset, Offset, Float, Float) -> Unit = { centroid, pan, zoom, _ ->
+            // A pinch or drag takes over from a double-tap animation that is still running.
+            doubleTapJob?.cancel()
             scope.launch {
-                animateZoomGesture(scale, zoom, containerSize, centroid, offsetX, pan, offsetY)
+                val targetScale = scale.value * zoom
+                animateZoomGesture(scale, targetScale, containerSize, centroid, offsetX, pan, offsetY)
             }
         }
-        detectTransformGestures(onGesture = gestureHandler)
+        coroutineScope {
+            if (zoomOnDoubleTap) {
+                launch {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            doubleTapJob?.cancel()
+                            doubleTapJob = scope.launch {
+                                animateDoubleTapZoom(scale, containerSize, tap, offsetX, offsetY)
+                            }
+                        }
+                    )
+                }
+            }
+            detectTransformGestures(onGesture = gestureHandler)
+        }
+    }
+}
+
+/** The scale that a double tap zooms in to, as a multiple of containerSize.scale. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Zooms in around the tapped point, or back to containerSize.scale if already zoomed in.
+ */
+private suspend fun animateDoubleTapZoom(
+    scale: Animatable<Float, AnimationVector1D>,
+    containerSize: ZoomDimensions,
+    tap: Offset,
+    offsetX: Animatable<Float, AnimationVector1D>,
+    offsetY: Animatable<Float, AnimationVector1D>,
+) {
+    val endScale = if (scale.value > containerSize.scale) {
+        containerSize.scale
+    } else {
+        DOUBLE_TAP_ZOOM * containerSize.scale
+    }
+    coroutineScope {
+        // Every frame moves scale and offsets together, so the tapped point stays in place.
+        animate(initialValue = scale.value, targetValue = endScale) { frameScale, _ ->
+            launch {
+                animateZoomGesture(scale, frameScale, containerSize, tap, offsetX, Offset.Zero, offsetY)
+            }
+        }
     }
 }
 
@@ -41,7 +93,7 @@
  */
 private suspend fun animateZoomGesture(
     scale: Animatable<Float, AnimationVector1D>,
-    zoomFactor: Float,
+    targetScale: Float,
     containerSize: ZoomDimensions,
     centroid: Offset,
     offsetX: Animatable<Float, AnimationVector1D>,
@@ -52,7 +104,7 @@
     // newOffsetX = (0 - 100) * 2 + 100 = -100. The content point under the fingers, drawn at 100 *
     // 2 - 100, stays at 100.
     val oldScale = scale.value
-    val newScale = (oldScale * zoomFactor).coerceIn(
+    val newScale = targetScale.coerceIn(
         containerSize.scale,
         5f * containerSize.scale
     )
